The animation settings editor lets a creator choose the clip, the mode and the loop time of an emote's initial state, but not the blend into that animation. Every save keeps the blend that is already stored, or uses 150 ms when there is none, so an emote set up here can never get a snappier or softer start. Callers should be able to state the blend in milliseconds when saving, with zero allowed and negative values refused before anything is written. They should also be able to read the 150 ms default. Saves that state no blend must behave as they do now.

The save path takes a state id, a clip id, a mode and a loop time, and nothing else. The blend is part of the EmoteStateEntrySettings it builds, yet its value comes only from inside: it calls current() and takes saved.blendMillis(), or the literal 150 when current() gives null. The blend is therefore the one timing value a caller can read back but cannot influence.

The consequence is a closed loop. An emote first saved here starts with 150, the next save reads 150 and writes 150 again, and so on. A different value can survive only if it was already in the draft's logic before this editor opened it. For a class described as owning the animation and timing contract of the emote, that is a real gap and not a deliberate limit, since the carry-over already treats the blend as something worth preserving.

I want an additional save that accepts the blend, next to the one that exists. Changing the present signature is not an option: EmoteAnimationSettingsScreen calls it with four arguments, and so does EmoteLogicTest, which expects a blend of 150 afterwards. Both must keep compiling and get the same result. A setter that remembers a pending blend until the next save would also work, but it adds state that can go stale between calls, whereas everything else a save needs arrives as arguments. A fifth argument fits the existing shape better.

Both public methods should share one body, because the choice of initial state, the building of the entry and the writing must not drift apart. The shared private method, saveEntry, takes the requested blend as an Integer, where null means that the caller stated none. I prefer that to a marker such as -1, because a marker would collide with a bad value that a caller might really pass. The order of precedence is then simple: a requested blend first, the stored blend second, the default last. The null stays private; the public parameter is a plain int, so nobody outside has to know about it.

The literal 150 becomes a public constant, DEFAULT_BLEND_MILLIS. A form that offers the blend needs something to show when current() returns null, and copying the number into the screen would let the two diverge. The value itself does not change. The screen still needs its own input field before creators see the option; until then it goes on calling the four-argument save and loses nothing.

Take a draft with no entry yet and the call save("main", "sybevex:test/wave", LOOP_FOR, 1500). Today the entry gets a loop time of 1500 and a blend of 150, and it gets exactly that afterwards too. With a fifth argument of 400 the entry gets 400, which cannot be expressed at present. If a four-argument save follows, saved.blendMillis() is 400 and is carried over, so a chosen blend is not reset when the creator later changes only the clip.

Zero has to count as a real request, meaning no blend time at all, and it must not fall back to the stored value; testing for null and not for a positive number ensures that. A negative blend makes no sense, so the new save throws IllegalArgumentException before it looks up the clip or touches the draft. I set no upper limit here. EmoteStateEntrySettings or the action it produces probably has range checks of its own, and whether they accept zero and where they stop still has to be checked. A second limit invented in this class could contradict them.

A test should pin down four things: a stated blend comes back from current() after the draft is reloaded, a later save without a blend keeps it, a stated zero replaces a stored non-zero blend, and a negative value throws and leaves the stored settings as they were. The existing assertion on 150 already covers the default. The comment above the carry-over and the summary at the top of the source also need new wording, since the blend no longer comes from the previous entry alone.

@@ -3,7 +3,8 @@
  * the draft and clip catalog, and decodes logic only when the metadata has it, leaving program
  * null otherwise. current reads the initial state's entry animation back out. save either builds a
  * fresh one-state program or replaces that entry in the existing one. It then writes the draft and
- * rebuilds the catalog from the saved metadata.
+ * rebuilds the catalog from the saved metadata. The blend into the entry animation is the one the
+ * caller asks for, or else the one the previous entry had.
  */
 package dev.sybevex.editor.core;
 
@@ -15,6 +16,9 @@
 
 /** Draft-owned editor for the emote's single selected animation and timing contract. */
 public final class EmoteAnimationSettingsEditor {
+    /** Blend used when none is requested and the initial state has no readable entry animation. */
+    public static final int DEFAULT_BLEND_MILLIS = 150;
+
     private final EmoteDraftLogicStore store = new EmoteDraftLogicStore();
     private EmoteDraftLogicDocument document;
     private EmoteClipCatalog clips;
@@ -49,18 +53,42 @@
             action.loopDurationMillis(), action.blendMillis());
     }
 
+    /** Saves the clip and loop timing and leaves the blend as it is. */
     public void save(String stateId, String clipId, EmoteLogicProgram.AnimationMode mode, long loopMillis)
+        throws IOException, EditorImportException {
+        saveEntry(stateId, clipId, mode, loopMillis, null);
+    }
+
+    /**
+     * Saves the clip and loop timing together with the blend into the animation. Zero is a valid
+     * request and replaces the stored blend; a negative blend is rejected before anything is
+     * written.
+     */
+    public void save(String stateId, String clipId, EmoteLogicProgram.AnimationMode mode, long loopMillis,
+        int blendMillis)
+        throws IOException, EditorImportException {
+        if (blendMillis < 0) {
+            throw new IllegalArgumentException("Animation blend must not be negative: " + blendMillis);
+        }
+        saveEntry(stateId, clipId, mode, loopMillis, blendMillis);
+    }
+
+    /** A null requestedBlend means that the caller did not state one. */
+    private void saveEntry(String stateId, String clipId, EmoteLogicProgram.AnimationMode mode, long loopMillis,
+        Integer requestedBlend)
         throws IOException, EditorImportException {
         final EmoteClipDescriptor clip = clips.require(clipId);
         // With an existing program the stateId argument is ignored and the initial state keeps its
         // name; stateId names the state only for a new program.
         final String initial = program == null ? stateId : program.initialState();
-        // The previous blend is carried over; without a readable entry, 150 ms is used.
+        // A requested blend wins. Otherwise the previous blend is carried over; without a readable
+        // entry, DEFAULT_BLEND_MILLIS is used.
         final EmoteStateEntrySettings saved = current();
         final EmoteStateEntrySettings entry = new EmoteStateEntrySettings(initial, clipId,
             EmoteClipTargets.target(clip), Objects.requireNonNull(mode, "mode"),
-            mode == EmoteLogicProgram.AnimationMode.LOOP_FOR ? loopMillis : 0L, saved == null ? 150 :
-                saved.blendMillis());
+            mode == EmoteLogicProgram.AnimationMode.LOOP_FOR ? loopMillis : 0L,
+            requestedBlend != null ? requestedBlend :
+                saved == null ? DEFAULT_BLEND_MILLIS : saved.blendMillis());
         final EmoteLogicProgram next;
         if (program == null) {
             final List<EmoteLogicProgram.Rule> rules = new ArrayList<>();
